The industry and scale lists show a check mark on the selected row, but the adapter offers no way to move it. A screen has to update every row's state itself and bind the list again. Let a screen change the checked row in one step, leaving existing behaviour unchanged.

The class comment says that each row shows a check mark when selected and that a click hands the row to the listener. It says nothing about the mark following the click, and there is no call for that. The way to refresh the rows after a choice is bindData, which takes a whole list and redraws. So a screen that wants the mark to move probably has to clear the old row's flag, set the new one and bind the same list again. The industry type screen drives two of these adapters, so that bookkeeping is likely to come up more than once.

I add setSelectedItem, which takes the Item that the listener already receives. Selecting by mId would also work for restoring a stored choice, but nothing here promises that ids are unique within a list, and two rows could then end up checked. Comparing references avoids that. I also don't move the mark automatically on every click: a screen may want to refuse a choice, and existing screens would see their rows change unasked. The class comment now says that the listener decides.

Take rows A and B, with A checked, and a click that delivers B. Today A stays checked until the caller flips both flags and rebinds. With setSelectedItem(B), A becomes false, B becomes true and the list redraws once. Calling it again with B changes no flag and triggers no redraw. Null, or an Item that is not in the list, leaves nothing checked. Because bindData keeps the caller's list, the flags are written to the caller's own Item objects, so the screen and the adapter agree afterwards.

Redrawing only the two affected rows is tempting, but RecyclerView's default change animation finishes by setting a row's alpha to 1, which would undo the dimming of unselected rows when changes are not allowed. A full notifyDataSetChanged avoids this and matches bindData. A test should pin down the move from A to B, clearing with null, an Item from outside the list, and the absence of a notification when the same row is selected twice.

@@ -20,7 +20,8 @@
 
 /**
  * One-level list of industry or scale rows: each row shows its title and a check mark when
- * selected. A click hands the row's view type, position and item to the listener.
+ * selected. A click hands the row's view type, position and item to the listener. It does not move
+ * the check mark by itself; the listener can do so with setSelectedItem.
  */
 public class IndustryItemAdapter extends RecyclerView.Adapter<IndustryItemAdapter.Holder> {
 
@@ -57,6 +58,25 @@
         // follows.
         mItems = items == null ? new ArrayList<Item>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given row and unchecks all others. Null, or an item that is not in the current
+     * list, leaves no row checked. The flags are written to the bound Item objects themselves.
+     */
+    public void setSelectedItem(Item selected) {
+        boolean changed = false;
+        for (Item item : mItems) {
+            // Compared by reference, since nothing requires ids to be unique within a list.
+            boolean isSelected = item == selected;
+            changed |= item.isSelected != isSelected;
+            item.isSelected = isSelected;
+        }
+        if (changed) {
+            // Not notifyItemChanged: its default animation ends by making the row opaque, which
+            // would undo the dimming of unselected rows.
+            notifyDataSetChanged();
+        }
     }
 
     /** When false, the rows other than the selected one are shown dimmed. */
